Comment replies are read and written by recursion: every level of "childs" nesting costs several stack frames while parsing, and another frame while converting back to JSON. A long or maliciously deep reply chain can therefore end in a StackOverflowError instead of a usable comment tree. The field comment on `children` already points out this weakness.

Parsing and serialisation should walk the reply tree without growing the call stack with nesting depth. Everything callers see must stay the same: the order of replies, placeholder items for non-object elements, type checking of replies, and the JSON produced.

Today `parse` handles the scalar fields of one comment. When it reaches "childs", it calls `new CommentItem(arr.optJSONObject(i))` for each element, and that constructor calls `parse` again. Every nesting level therefore adds at least two frames, the constructor and `parse`, on top of the current ones, and the outer `parse` keeps its locals alive until the whole subtree is done. `toJson` works the same way: it calls `child.toJson()` inside the loop over `children`, and each level adds a frame that also runs `super.toJson()`. The comment on `children` says plainly that stack depth grows with the nesting depth of the JSON. How deep a chain can go before the thread's stack runs out depends on the stack size and on the frames this class adds per level.

The clean fix is an explicit work queue instead of recursion. Each item reads only its own fields. For its replies it creates empty items, appends them to `children` right away so list order is settled at once, and queues them together with the JSON object each still has to read. A loop in `parse` then drains the queue. Serialisation mirrors this. Each item writes its own fields and an empty "childs" array, and queues each child paired with the array it belongs to. The loop in `toJson` builds the child's object and puts it into that array. Because `JSONArray` is mutable and `put` keeps the reference, a child's own "childs" array can be filled after the child has already been placed in its parent.

I use FIFO queues (`ArrayDeque` through the `Queue` interface) rather than a LIFO stack. With FIFO, siblings are processed in document order. On the writing side this matters for correctness: all children of one parent go into the same `JSONArray` in the order they were queued, which is the order of `children`. A stack would reverse them unless I pushed in reverse. Memory use is bounded by the number of nodes either way, so the breadth-first shape costs nothing extra.

Two parallel queues are used instead of a pair object. The queues always advance together, one `poll` each per loop turn, so the pairing cannot drift, and no helper type is needed. `ArrayDeque` rejects null elements. On the parse side I only queue non-null sources. On the write side a null entry in `children` now fails at `add` with a NullPointerException, where it used to fail at `child.toJson()` with the same exception. Either way it fails.

The per-item work moves into two private methods, `parseFields` and `toJsonFields`. `parse` and `toJson` keep their signatures and become the drivers. `parseFields` is an instance method called on each queued item, so `skipTypeCheck`, `code` and every `this.` assignment refer to that item. This keeps the existing type-check rule. New reply items are built with the no-argument constructor, so their `skipTypeCheck` is false and they are checked even when the parent's flag is set, as before. The comment that explained this through "the JSON constructor" has to be reworded. In `toJsonFields`, `super.toJson()` is likewise invoked on the item itself, so every child still starts from its own base payload, as a direct `child.toJson()` call did.

Non-object elements in "childs" need care. Today `arr.optJSONObject(i)` returns null for them, `parse(null)` returns at once, and the list gets an item with default fields. In the new code the loop always appends a fresh `CommentItem()` and queues it only when the element is an object. A no-argument item is exactly what `new CommentItem(null)` produced, `code` 35 and `text` "Comments__Item" with everything else at its default, so the visible result does not change. The comment next to that loop is rewritten to describe this.

Example one: {"cid":1,"childs":[{"cid":2,"childs":[{"cid":3}]},7]}. At present the outer `parse` sets `deletable` and `rateable`, then recurses into cid 2, which recurses into cid 3, then adds a default item for 7, then reads cid 1's remaining fields. With the queue, cid 1 reads all its fields and appends two items, the first queued with its object and the second, for 7, left at defaults. Then cid 2 is read and appends and queues cid 3, and finally cid 3 is read. The end state is the same in both cases: root cid 1 with children [cid 2 (children [cid 3]), cid 0 default].

Example two: a chain of single replies nested many thousands of levels deep and built in memory. With the present `toJson`, each level adds a frame and the thread can overflow. With the new `toJson`, the loop takes one queue entry per level and the depth of the call stack stays constant. In parsing, the same chain needs only the `parse` frame plus one `parseFields` frame at a time.

One honest limit remains. org.json's own text tokenizer and its `toString` very probably recurse over nested objects themselves, so a document arriving as a string may still be bounded there. This change removes this class's share, which is the larger share per level on the parse path, and makes trees assembled in code safe to convert to `JSONObject`. The reply list is walked outside this class too, for example when the gallery screen iterates `comment.children`, so such trees are real.

Exceptions behave differently only in partial state, not in kind or message. A reply whose "_t" is wrong still throws "Undefined type 35; Check your API SDK version!!!", and a non-integer key in "userLikes" or "userDislikes" still throws NumberFormatException. Because replies are now read after their parent, a failure inside a reply leaves the parent fully populated rather than stopping after `canRate`. The response classes build items through the throwing constructor and drop them on failure, so they probably see no difference. I will record this rather than try to reproduce the old mid-parse ordering.

Re-parsing keeps its current semantics. Scalars are overwritten per item, `children`, `links` and the user maps are appended to, and strings are kept when absent. None of the code for those fields moves except into `parseFields`. The "childs" array is still always written, even when empty. The output of `toJson` is the same set of keys and values as before, since `JSONObject` is unordered and each array is filled in list order.

A subclass that overrides `toJson` and is placed into `children` would no longer have that override invoked for nested entries. Parsing only ever creates plain `CommentItem` children, and no other code probably inserts subclasses, so I accept this.

Tests should pin down the following. A deeply nested chain parses and serialises without error, and its depth and innermost `commentId` survive a round trip. Sibling order is preserved at several levels. A non-object element in "childs" still yields a default item. A wrong "_t" on a nested reply still throws when the parent has `skipTypeCheck` set. The output of `toJson` for a small tree equals the structure it had before.

The header comment of the class and the field comment on `children` both describe recursion. I update them to say replies are handled through a work queue, so stack depth no longer follows nesting depth. Two imports, `ArrayDeque` and `Queue`, come from the standard library.

@@ -1,18 +1,20 @@
 /*
  * Holds one comment with its attachments, reply tree and rating users, converting it to and from
  * JSON. parse reads flags, counters and strings and builds GifAttachment, ImageAttachment and
- * LinkAttachment objects. It calls the JSON constructor on each element of "childs", so replies
- * nest to any depth through recursion. toJson walks the same structure back, calling toJson on
- * each child, attachment and user. Lists and maps are filled by appending, while scalar fields are
- * overwritten on every parse.
+ * LinkAttachment objects. Replies under "childs" are read through a work queue rather than by
+ * recursion, so they nest to any depth without growing the call stack. toJson walks the same
+ * structure back with a queue of its own, calling toJson on each attachment and user. Lists and
+ * maps are filled by appending, while scalar fields are overwritten on every parse.
  */
 package lv.zentabex.comments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import lv.zentabex.api.RpcPayload;
 import lv.zentabex.api.users2.User;
@@ -30,8 +32,8 @@
     public boolean deletable;
     public boolean disliked;
     /**
-     * Replies are parsed and serialized recursively, so stack depth grows with the nesting depth
-     * of the JSON.
+     * Replies are parsed and serialized through a work queue, so stack depth stays the same
+     * however deeply the JSON is nested.
      */
     public List<CommentItem> children = new ArrayList<>();
     public int commentId;
@@ -78,9 +80,26 @@
     public void parse(JSONObject jo) throws Exception {
         if (jo == null)
             return;
+        // Replies are read breadth first from a queue instead of by recursion. Each queued item is
+        // paired with the JSON object it still has to read; both queues advance together.
+        Queue<CommentItem> pendingItems = new ArrayDeque<>();
+        Queue<JSONObject> pendingSources = new ArrayDeque<>();
+        this.parseFields(jo, pendingItems, pendingSources);
+        while (!pendingItems.isEmpty()) {
+            CommentItem item = pendingItems.poll();
+            item.parseFields(pendingSources.poll(), pendingItems, pendingSources);
+        }
+    }
+
+    /**
+     * Reads the fields of a single item. For each element of "childs" it appends an empty item to
+     * children at once, so their order is fixed, and queues the object that item still has to read.
+     */
+    private void parseFields(JSONObject jo, Queue<CommentItem> pendingItems,
+                             Queue<JSONObject> pendingSources) throws Exception {
         // When "_t" is absent nothing is checked; a value such as 33 against code 35 throws.
-        // Children are built through the JSON constructor, so they are checked even when this
-        // item's flag is set.
+        // Children are created fresh with skipTypeCheck false, so they are checked even when
+        // this item's flag is set.
         if (!skipTypeCheck && jo.has("_t") && (jo.optInt("_t") != code))
             throw new Exception("Undefined type " + code + "; Check your API SDK version!!!");
         // optBoolean and optInt yield false and 0 for missing or mismatched keys, so these fields
@@ -91,10 +110,15 @@
             JSONArray arr = jo.optJSONArray("childs");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    // For a non-object element optJSONObject returns null, and parse then returns
-                    // at once. The list gets an item with default fields rather than skipping the
-                    // element.
-                    this.children.add(new CommentItem(arr.optJSONObject(i)));
+                    // For a non-object element optJSONObject returns null and nothing is queued.
+                    // The list gets an item with default fields rather than skipping the element.
+                    JSONObject childJo = arr.optJSONObject(i);
+                    CommentItem child = new CommentItem();
+                    this.children.add(child);
+                    if (childJo != null) {
+                        pendingItems.add(child);
+                        pendingSources.add(childJo);
+                    }
                 }
             }
         }
@@ -152,6 +176,24 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // Replies are written breadth first from a queue instead of by recursion. Each queued
+        // child is paired with the "childs" array of its parent; both queues advance together.
+        Queue<CommentItem> pendingItems = new ArrayDeque<>();
+        Queue<JSONArray> pendingTargets = new ArrayDeque<>();
+        JSONObject result = this.toJsonFields(pendingItems, pendingTargets);
+        while (!pendingItems.isEmpty()) {
+            CommentItem item = pendingItems.poll();
+            pendingTargets.poll().put(item.toJsonFields(pendingItems, pendingTargets));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the fields of a single item. Its "childs" array is written empty and filled by
+     * toJson as each queued child is reached.
+     */
+    private JSONObject toJsonFields(Queue<CommentItem> pendingItems,
+                                    Queue<JSONArray> pendingTargets) throws JSONException {
         JSONObject jo = super.toJson();
         jo.put("_t", this.code);
         jo.put("canDelete", this.deletable);
@@ -159,8 +201,10 @@
         // Lists and maps are always written, even when empty, so input that lacked "childs" comes
         // back with "childs": [].
         JSONArray jachildren = new JSONArray();
+        // The queue is first in, first out, so children land in the array in list order.
         for (CommentItem child : this.children) {
-            jachildren.put(child.toJson());
+            pendingItems.add(child);
+            pendingTargets.add(jachildren);
         }
         jo.put("childs", jachildren);
         jo.put("cid", this.commentId);
